The spark path tests only cover a spark fired from the left at one wall, and they check little more than where it ends up in x. Several things the ray tracing is supposed to handle are untested. Nothing checks the y position after a hit, or that a bounce leaves exactly one spark. Nothing checks a spark arriving from the right-hand side, a spark passing beyond the end of a wall, or a spark hitting more than one surface within a single update. The suite should pin these down so regressions in the path stepping are caught.

The fixture builds a ray tracing system on a fresh physics simulation and collects sparks through an EffectSystem on a portal entity. Two helpers carry most tests. `wall(BounceType)` spawns a rope from (600, 100) to (600, 900) with both sides set the same way. `fire()` shoots from (200, 300) at 1000 per second, rotated 26.565 degrees, then runs three 0.25 s updates and returns the first particle. Everything is fixed: one wall position, one origin, one velocity. That is why the existing cases all look alike. Each one is a left-side hit on a single wall at x = 600.

The assertions are also thin. The reflect and refract tests check vx, vy and x, but never y. The axis test reaches into `sparks.items.items[0]` directly, checks only vx and x, and does not check that the bounce kept a single spark. A bug that shifts the spark in y at the hit, or one that spawns a second particle on reflection, would pass the whole suite.

My plan is to generalise the two helpers without touching their current callers. `wall(BounceType)` stays and delegates to a new `wall(float x, BounceType side)`. The rope's points become (x, 100) and (x, 900). Since `linePoints.add` is already called with two numeric arguments, passing a float x is the same call shape. Likewise `fire()` keeps its signature and comment. Its body delegates to a new `fire(Vector2 from, Vector2 velocity)` that calls `rays.fireRay`, runs the three 0.25 s steps and returns `sparks.items.items[0]`. The existing tests keep compiling and keep the same numbers.

I could have added parameters to `fire()` itself, or copied the fire-and-step loop into each new test, which is what the axis test does now. Copying spreads the step count and step size across the file. Then a change to the stepping scheme would have to be repeated everywhere. One overload keeps the "three steps of 0.25 s" rule in a single place.

For the y checks I work from the numbers already in the comments. The hit comes at 400 / 894.43 = 0.4472 s, leaving 0.3028 s of the 0.75 s. Reflection flips only x, so y never sees the wall: y = 300 + 447.2136 × 0.75 = 635.41. For refraction, the hit point is at y = 300 + 447.2136 × 0.4472 = 500 exactly, since sin² of the angle is 0.2. After that the spark moves on at the bent vy of 263.07 for 0.3028 s. Its y should be 500 + 302.7864 × vy / 1000 ≈ 579.65. I write it in the same form as the existing x check, which already uses `spark.vx / 1000`, so the two read alike.

The axis test gets the new helper, so it no longer duplicates the loop. It gains a vy = 0 check, a y = 300 check and `assertEquals(1, sparks.items.size)`. The size check is the one that guards against a reflection producing a new particle instead of turning the existing one. The axis case is the right place for it because the geometry is trivial. With the current lines, a doubled spark would still pass, because only `items[0]` is inspected.

For the other side of the wall, I fire from (1000, 300) at (-1000, 0) into a reflecting wall. The hit is at 0.4 s and the spark is then 0.35 s past it, heading right, so x = 600 + 350 = 950, vx = +1000, y = 300. Today no test passes through the right-side branch at all, since every spark starts at x = 200.

The refracting right-side case is the mirror image of the left one. (-1000, 0) rotated by -26.565 degrees is (-894.43, 447.21), which hits the wall at the same 0.4472 s and the same y = 500. Through Snell's law with n = 1.7 it should come out at vx = -1000 × cos(asin(0.4472 / 1.7)) ≈ -964.8 and vy ≈ 263.07. Then x = 600 + 302.7864 × vx / 1000 ≈ 307.9. That holds if the refracting side is symmetric, which the class comment, with one index for refracting sides, suggests. If it is not, the test exposes that asymmetry, which is worth knowing.

A wall is a segment, not an infinite line, and nothing checks that yet. I fire horizontally from (200, 920), above the top end at y = 900, into a reflecting wall. If the segment test is right, the spark never hits. It ends at x = 200 + 1000 × 0.75 = 950 with vx = 1000, vy = 0 and y still 920. A tracer that treated the rope as an infinite line would send it back to x = 250 instead, so the two outcomes are far apart and the test is unambiguous.

The most interesting gap is several hits inside one update. Every current test has at most one hit in the whole run, so a tracer that stops after the first intersection per step would pass everything. I place reflecting walls at x = 300 and x = 600 and fire from (450, 300) at 2000 per second. The hits fall at 0.075 s (x = 600) and 0.225 s (x = 300), both inside the first step. Then come 0.375, 0.525 and 0.675 s, alternately at 600, 300 and 600. At 0.75 s the spark is 0.075 s past the last hit, so x = 600 − 150 = 450 with vx = −2000. I checked that no hit lands exactly on a step boundary (0.25, 0.5 or 0.75 s), which would make the result depend on how ties are broken. Because the final x equals the start x, I also assert vx = −2000 so that a spark that never moved cannot pass. I assert y = 300 and a single spark as well.

Each `wall` call ends with `rays.update(0f)` after spawning, presumably so the ray system sees the new body. Calling it twice for the two-wall case just runs two zero-length updates before any spark exists, which should be harmless. The `@After` reset of `GameConfig.sparkCap` still covers the one test that changes it, and none of the new tests touch the cap.

Nothing in these changes loosens an existing check. The reflect, refract and axis tests keep every assertion they had and gain more. The quality-step and colour tests are left as they are. The new right-side tests go after the refract case, and the beyond-the-end and two-wall tests go after the existing cases, grouped by the behaviour they pin down. The helper comments describe exactly what each overload does: the x = 600 default, the 100 to 900 extent, and the three 0.25 s steps.

@@ -54,9 +54,14 @@
 
     /** A vertical wall at x = 600 whose sides both act as given. */
     private void wall(BounceType side) {
+        wall(600, side);
+    }
+
+    /** A vertical wall at the given x, from y = 100 to y = 900, whose sides both act as given. */
+    private void wall(float x, BounceType side) {
         Rope rope = (Rope) engine.createComponent(Rope.class);
-        rope.linePoints.add(600, 100);
-        rope.linePoints.add(600, 900);
+        rope.linePoints.add(x, 100);
+        rope.linePoints.add(x, 900);
         rope.leftBounce = side;
         rope.rightBounce = side;
         new BodyBuilder(engine, game).spawn(new RopePath(game, rope), null);
@@ -67,7 +72,12 @@
     private Particle fire() {
         // (1000, 0) rotated 26.565 degrees is (894.43, 447.21); the wall is 400 away in x, so the
         // hit comes at 400 / 894.43 = 0.447 s, and the three 0.25 s steps end 0.303 s after it.
-        rays.fireRay(new Vector2().set(200, 300), new Vector2().set(1000, 0).rotate(26.565052f), portal);
+        return fire(new Vector2().set(200, 300), new Vector2().set(1000, 0).rotate(26.565052f));
+    }
+
+    /** Fires one spark from the given point at the given velocity and runs three 0.25 s steps. */
+    private Particle fire(Vector2 from, Vector2 velocity) {
+        rays.fireRay(from, velocity, portal);
         for (int i = 0; i < 3; i++) {
             rays.update(0.25f);
         }
@@ -84,6 +94,8 @@
         assertEquals(447.2136f, spark.vy, 0.01f);
         // 0.75 s on it has run 302.79 past the hit, mirrored back.
         assertEquals(600 - 302.7864f * 0.8944272f, spark.x, 0.1f);
+        // Reflection leaves vy alone, so y never sees the wall: y = 300 + 447.21 * 0.75 = 635.41.
+        assertEquals(300 + 447.2136f * 0.75f, spark.y, 0.1f);
     }
 
     @Test
@@ -96,19 +108,45 @@
         // vx = 1000 * cos 15.26 = 964.8, so 302.79 further on the spark is at x = 600 + 302.79 *
         // 0.965 = 892.1.
         assertEquals(600 + 302.7864f * spark.vx / 1000, spark.x, 0.1f);
+        // The hit is at y = 300 + 447.21 * 0.447 = 500; then y = 500 + 302.79 * 0.263 = 579.65.
+        assertEquals(500 + 302.7864f * spark.vy / 1000, spark.y, 0.1f);
+    }
+
+    @Test
+    public void aReflectingSideSendsASparkFromTheRightBack() {
+        wall(BounceType.REFLECT);
+        Particle spark = fire(new Vector2().set(1000, 300), new Vector2().set(-1000, 0));
+        // The hit is at 0.4 s from the other side; 0.35 s later it is at 600 + 350 = 950.
+        assertEquals(1000f, spark.vx, 0.01f);
+        assertEquals(950f, spark.x, 0.1f);
+        assertEquals(300f, spark.y, 0.1f);
+    }
+
+    @Test
+    public void aRefractingSideBendsASparkFromTheRightTheSameWay() {
+        wall(BounceType.REFRACT);
+        // (-1000, 0) rotated -26.565 degrees is (-894.43, 447.21), the mirror of the left shot.
+        Particle spark = fire(new Vector2().set(1000, 300), new Vector2().set(-1000, 0).rotate(-26.565052f));
+        assertEquals(-1000 * (float) Math.cos(Math.asin(0.4472136 / 1.7)), spark.vx, 0.01f);
+        assertEquals(1000 * 0.4472136f / 1.7f, spark.vy, 0.01f);
+        // x = 600 - 302.79 * 0.965 = 307.9, y = 500 + 302.79 * 0.263 = 579.65.
+        assertEquals(600 + 302.7864f * spark.vx / 1000, spark.x, 0.1f);
+        assertEquals(500 + 302.7864f * spark.vy / 1000, spark.y, 0.1f);
     }
 
     @Test
     public void aSparkFiredAlongAnAxisMeetsTheWall() {
         wall(BounceType.REFLECT);
-        rays.fireRay(new Vector2().set(200, 300), new Vector2().set(1000, 0), portal);
-        for (int i = 0; i < 3; i++) {
-            rays.update(0.25f);
-        }
+        Particle spark = fire(new Vector2().set(200, 300), new Vector2().set(1000, 0));
         // The hit is at 0.4 s; 0.35 s later it is on its way back.
-        assertEquals(-1000f, sparks.items.items[0].vx, 0.01f);
+        assertEquals(-1000f, spark.vx, 0.01f);
+        // Straight along the normal there is nothing to flip in y.
+        assertEquals(0f, spark.vy, 0.01f);
         // 250 = 600 - 1000 * 0.35.
-        assertEquals(250f, sparks.items.items[0].x, 0.1f);
+        assertEquals(250f, spark.x, 0.1f);
+        assertEquals(300f, spark.y, 0.1f);
+        // The bounce turns the one spark around rather than adding another.
+        assertEquals(1, sparks.items.size);
     }
 
     @Test
@@ -139,4 +177,28 @@
             assertTrue(sparks.items.items[i].sequence >= 2);
         }
     }
+
+    @Test
+    public void aSparkPassingBeyondTheEndOfTheWallFliesStraightOn() {
+        wall(BounceType.REFLECT);
+        // y = 920 is above the wall's top end at 900, so nothing is hit: x = 200 + 1000 * 0.75.
+        Particle spark = fire(new Vector2().set(200, 920), new Vector2().set(1000, 0));
+        assertEquals(1000f, spark.vx, 0.01f);
+        assertEquals(0f, spark.vy, 0.01f);
+        assertEquals(950f, spark.x, 0.1f);
+        assertEquals(920f, spark.y, 0.1f);
+    }
+
+    @Test
+    public void aSparkCanHitTwoWallsInOneStep() {
+        wall(300, BounceType.REFLECT);
+        wall(600, BounceType.REFLECT);
+        Particle spark = fire(new Vector2().set(450, 300), new Vector2().set(2000, 0));
+        // Hits at 0.075 s (600) and 0.225 s (300) both fall in the first step, then 0.375, 0.525
+        // and 0.675 s; 0.075 s after the last, at 600, it is at 600 - 150 = 450 heading back.
+        assertEquals(-2000f, spark.vx, 0.01f);
+        assertEquals(450f, spark.x, 0.1f);
+        assertEquals(300f, spark.y, 0.1f);
+        assertEquals(1, sparks.items.size);
+    }
 }
